The video item presenter can only flip a member's speak status. Callers that need a definite outcome, such as making sure a member is no longer speaking or is called to speak, must read the cached status first and then decide whether to toggle. If the cache is stale, they get the opposite of what they wanted. If the status was never filled in, the toggle throws.

Please let callers ask for a specific speak state. A member already in that state should not be asked again. Success and failure should reach the view and the user exactly as they do for the toggle. The existing toggle must keep working as it does now.

Today `toggleSpeakStatus` reads the account and the cached `speakStatus` from the participant info held in `videoItemInfo`. It calls `setRollCallStatus` with the negation of that cached value and 0 as the last argument. When the result is 0 it writes the flipped value back into the participant info and reports it through `onPinStatusChanged`. Any other result goes to `ToastUtil.showToastRes`. The only operation is "invert whatever I believe now". A missing participant or a null `speakStatus` ends in `Intrinsics.throwNpe`.

That is fine for a button that flips a pin. It is awkward for any caller that knows the state it wants. To end a member's speech, a caller has to look at `speakStatus` itself, compare, and only then toggle. If it skips the check, a member who is not speaking gets called to speak. A member whose status was never set cannot be handled at all, because the toggle throws.

I will add a method that takes the wanted state as a boolean, named `setSpeakStatus` to match the existing vocabulary. The method returns at once when `videoItemInfo` is null or holds no participant info, because then there is no member to address. Throwing would be no better for a caller that only states an intent. If the cached `speakStatus` is non-null and already equals the requested value, it also returns without a request. A redundant roll-call request only costs a round trip, and on failure it would raise a toast for a state the member is already in. A null cached status always leads to a request, since nothing says the member is already there.

When a request is made, the new method calls `MeetingProtocol.getInstance().setRollCallStatus(participant.account, speak, 0)`, with the same trailing 0 as the toggle. On a result of 0 it stores `speak` into `participant.speakStatus` and calls `onPinStatusChanged(speak)` on the attached view, if there is one. Any nonzero result goes unchanged to `ToastUtil.showToastRes`. This matches the toggle's success and failure handling, so the view and the user cannot tell which entry point was used.

I considered rewriting `toggleSpeakStatus` to delegate to the new method. That would change its behaviour at the edges. The toggle calls `MeetingProtocol.getInstance()` before its null checks, and it re-reads `videoItemInfo` after the request. The helper that drives `checkSpeakStatus` calls it directly. So I leave the toggle untouched and only document how it relates to the explicit setter. A later cleanup can fold the two together once the throwing behaviour on a null status is no longer relied on.

Some comments become incomplete and need updating. The header says the class toggles speak status through `setRollCallStatus`, so it should say it can also set a given state. The field doc says only that `refreshView` returns at once and `toggleSpeakStatus` throws when there is no item. It should also say the new method returns at once in that case. The toggle gets a short doc line pointing at the explicit form. Nothing any caller uses changes name or signature: `videoItemInfo`, `refreshView`, `toggleSpeakStatus` and both constructors stay as they are.

Take a participant whose cached `speakStatus` is true. Under the present code, a caller that wants the speech ended either toggles, which sends `setRollCallStatus(account, false, 0)`, or must check first. With `setSpeakStatus(false)` the same request is sent. On result 0 the cache becomes false and the view gets `onPinStatusChanged(false)`. A second `setSpeakStatus(false)` now sends nothing. A second toggle would send `true` and call the member back. If the cached status is null, `toggleSpeakStatus` throws, while `setSpeakStatus(true)` sends `setRollCallStatus(account, true, 0)` and caches true on success.

A test should check several cases. With no participant info, the method makes no protocol call and touches no view. When the cached state already equals the request, it makes no protocol call. A null cached state always triggers a request. Result 0 updates the cache and calls `onPinStatusChanged` with the requested value. A nonzero result leaves the cache alone and passes the code to the toast unchanged. The test should also confirm that `toggleSpeakStatus` still throws on a null status.

@@ -1,7 +1,7 @@
 /*
  * Drives one participant's video item from the VideoItemModeInfo it holds. It uses the participant
- * info inside that object to re-read the member from MeetingProtocol, to toggle their speak status
- * through setRollCallStatus and to forward clicks. Each result is pushed to the attached
+ * info inside that object to re-read the member from MeetingProtocol, to toggle or explicitly set
+ * their speak status through setRollCallStatus and to forward clicks. Each result is pushed to the attached
  * ParticipantViewCallback. Speak and video actions go to separate helper objects, and room-apply
  * values go out on a LiveDataBus event.
  */
@@ -26,8 +26,8 @@
 
 public final class VideoItemPresenter extends BasePresenter<ParticipantViewCallback> {
     /**
-     * Null after the no-argument constructor. refreshView then returns at once, while
-     * toggleSpeakStatus throws NullPointerException because it can read no speak status.
+     * Null after the no-argument constructor. refreshView and setSpeakStatus then return at once,
+     * while toggleSpeakStatus throws NullPointerException because it can read no speak status.
      */
     @Nullable
     public VideoItemModeInfo videoItemInfo;
@@ -91,6 +91,9 @@
         }
     }
 
+    /**
+     * Requests the opposite of the cached speak status; use setSpeakStatus to request a given state.
+     */
     public final void toggleSpeakStatus() {
         MeetingProtocol manager = MeetingProtocol.getInstance();
         VideoItemModeInfo info = this.videoItemInfo;
@@ -164,4 +167,31 @@
             ToastUtil.showToastRes(result);
         }
     }
+
+    /**
+     * Asks the room to set this member's speak status to speak. Nothing is requested without
+     * participant info, or when the cached status already equals speak; a null cached status is
+     * always requested. Success and failure are handled as in toggleSpeakStatus.
+     */
+    public final void setSpeakStatus(boolean speak) {
+        VideoItemModeInfo info = this.videoItemInfo;
+        SudiParticipant participant = info != null ? info.getParticipantInfo() : null;
+        if (participant == null) {
+            return;
+        }
+        if (participant.speakStatus != null && participant.speakStatus.booleanValue() == speak) {
+            return;
+        }
+        int result = MeetingProtocol.getInstance().setRollCallStatus(participant.account, speak, 0);
+        // As with the toggle, only a result of 0 updates the cached status and the view.
+        if (result == 0) {
+            participant.speakStatus = speak;
+            ParticipantViewCallback participantViewCallback = this.view;
+            if (participantViewCallback != null) {
+                participantViewCallback.onPinStatusChanged(speak);
+            }
+        } else {
+            ToastUtil.showToastRes(result);
+        }
+    }
 }
